The press effect of this text view cannot be turned off, and it ignores the enabled state. A disabled view still plays and paints the effect when pressed, and its touch listener still hears about those touches, although a plain disabled view would not tell its touch listener. Screens that want the text without the effect, or a greyed-out state that looks inert, cannot get it. The effect should be switchable at runtime, hidden while the view is disabled, and a press already under way when the view is disabled should still finish cleanly.

Right now every MotionEvent that reaches onTouchEvent goes straight to helper.onTouch before TextView sees it, and onDraw always calls helper.drawEffect before the text is drawn. Neither place looks at isEnabled(), and the class has no switch of its own for the effect. So the only way to get rid of the effect is to stop using this view.

The disabled case matters because of how the platform behaves. For a normal view, dispatchTouchEvent skips the OnTouchListener when the view is disabled, and View.onTouchEvent on a disabled clickable view swallows the event without performing a click. Here the caller's touch listener does not sit in the platform slot. It is handed to the helper through setOnTouchListener, so it is probably notified from inside helper.onTouch, and that runs whether the view is enabled or not. The click itself is already safe: clicks come through the internal ViewClickListener, which calls helper.performClick from the platform click slot, and the platform does not fire that slot for a disabled view. What leaks through is the painted effect and the touch listener.

I want two controls. The first is an explicit switch, setClickEffectEnabled with a matching isClickEffectEnabled, defaulting to on so current screens look the same. The second is a rule that the effect is painted only when the switch is on and the view is enabled. I put that rule in one protected method, isClickEffectShown. A subclass such as RedPointTextView, which overrides onDraw and calls super, then inherits the rule without doing anything, and it can ask the same question if it ever paints something tied to the effect.

The switch only affects painting. While it is off, touches still go to the helper, so the caller's touch listener keeps working and the helper keeps whatever internal state it tracks. Cutting touches off as well would be tempting, but then switching the effect off would silently cost callers their touch listener. That is a bigger behaviour change than anyone asking for no effect would expect. The helper may still animate invisibly and invalidate, which is harmless.

Touch routing for the disabled state needs more care than a plain isEnabled() test in onTouchEvent. If the view is disabled between ACTION_DOWN and ACTION_UP, a plain test would stop the UP from reaching the helper. The helper would then probably think a finger is still down, and its state would be stale the next time the view is enabled. So I decide once per gesture. On ACTION_DOWN a new field, helperTracking, records isEnabled(). Every event of that gesture goes to the helper only if the flag is set. On ACTION_UP or ACTION_CANCEL the flag is cleared after the helper has seen the event. A gesture that starts enabled always finishes in the helper, and a gesture that starts disabled never touches it. This matches the platform, which makes the same per-event call for its own touch listener, except that I let a gesture already under way finish. Repainting on enable changes probably needs nothing extra, because View.setEnabled invalidates the view itself. onDraw then reads isEnabled() again on the next frame.

Two examples. Take a disabled view that gets ACTION_DOWN then ACTION_UP. Today helper.onTouch runs twice, the effect plays, the touch listener is probably called twice, and onDraw paints the effect. With the new lines, helperTracking becomes false on DOWN, the helper gets neither event, isClickEffectShown returns false, and drawEffect is skipped. super.onTouchEvent still runs both times and returns what it returns today. Now take an enabled view pressed with ACTION_DOWN, then setEnabled(false), then ACTION_UP. helperTracking is true from the DOWN, so the UP still reaches the helper and the flag is then reset to false. From the moment the view is disabled, onDraw stops painting the effect.

One edge case is a stream that reaches onTouchEvent without an ACTION_DOWN. The flag stays at its last reset value, false, so those events no longer reach the helper, where today they would. The platform delivers a gesture to a view starting with DOWN, so this should not happen in practice. I accept it rather than guess how the helper copes with a gesture that has no start. Multi-touch events such as ACTION_POINTER_DOWN are not DOWN, UP or CANCEL, so they just follow the flag of the gesture they belong to.

Other changes follow from this. The header comment says every touch reaches the helper and that the effect is always painted beneath the text, so it must be corrected. The comment in onDraw gains the condition under which painting is skipped. setOnTouchListener gets a note that the listener is only told about gestures that start while the view is enabled. The public helper field, the constructors, onSizeChanged and the click path through ViewClickListener stay as they are. ViewClickListener reaches into view.helper.performClick, and that keeps working.

Callers will notice three things. Disabled views no longer paint the effect. Their touch listeners are no longer called for gestures that begin while disabled. There is a new pair of methods to switch the effect off. Nothing else about clicks, sizes or drawing order changes.

A test should pin down several cases. With the effect on and the view enabled, drawEffect runs on draw. With setClickEffectEnabled(false), drawEffect is skipped but a registered touch listener still receives DOWN and UP. On a disabled view, a DOWN/UP pair never reaches the touch listener and no click is delivered. A DOWN while enabled, followed by setEnabled(false) and UP, still delivers the UP to the helper, and the next DOWN while disabled does not. Calling setClickEffectEnabled with the current value should not invalidate, and changing it should.

@@ -1,8 +1,9 @@
 /*
  * Text view whose press effect and click handling go through a ScanListener. The platform click
  * slot holds an internal ViewClickListener built around this view, while callers' click and touch
- * listeners are handed to the helper. Every touch reaches the helper before TextView processes it,
- * and the effect is painted beneath the text.
+ * listeners are handed to the helper. Touches reach the helper before TextView processes them,
+ * except for gestures that start while the view is disabled, and the effect is painted beneath
+ * the text unless it is switched off or the view is disabled.
  */
 package com.special.widgets.view;
 
@@ -23,6 +24,16 @@
 public class CircleClickTextView extends AppCompatTextView {
 
     public ScanListener helper = null;
+
+    /**
+     * Whether the press effect may be painted at all.
+     */
+    private boolean clickEffectEnabled = true;
+
+    /**
+     * Whether the current gesture started while the view was enabled and is followed by the helper.
+     */
+    private boolean helperTracking = false;
 
     /* (non-Documentation)
      * @see android.widget.TextView#TextView(android.content.Context, android.util.AttributeSet)
@@ -63,8 +74,11 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn before the text so the text sits above the effect.
-        helper.drawEffect(canvas);
+        // Drawn before the text so the text sits above the effect. Skipped while the effect is
+        // switched off or the view is disabled.
+        if (isClickEffectShown()) {
+            helper.drawEffect(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,7 +87,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        helper.onTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on a disabled view plays no effect and reaches no touch
+            // listener, as with the platform's own touch listener.
+            helperTracking = isEnabled();
+        }
+        if (helperTracking) {
+            // A gesture that began while enabled is followed to its end, so the helper can finish
+            // even if the view is disabled in between.
+            helper.onTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            helperTracking = false;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -92,6 +119,33 @@
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
+        // The helper only sees gestures that start while the view is enabled.
         helper.setOnTouchListener(l);
     }
+
+    /**
+     * Switches the press effect on or off. Clicks and touch listeners keep working either way;
+     * only the painting of the effect is affected.
+     */
+    public void setClickEffectEnabled(boolean enabled) {
+        if (clickEffectEnabled == enabled) {
+            return;
+        }
+        clickEffectEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the press effect is switched on.
+     */
+    public boolean isClickEffectEnabled() {
+        return clickEffectEnabled;
+    }
+
+    /**
+     * Whether the press effect is painted now: it must be switched on and the view enabled.
+     */
+    protected boolean isClickEffectShown() {
+        return clickEffectEnabled && isEnabled();
+    }
 }
